EditProfileTracker spells out the property layout of the edit-profile event separately in the gallery, discard, edit and save methods, and it works out success and error twice for each save result. Nothing keeps these copies in agreement, so a property that is renamed or added in one method can easily be missed in another, and the analytics would then be inconsistent. Please rework the class so that the event's layout and the reading of a save result are each defined once. Public method signatures, event names, property keys, values and event order must stay exactly as they are.

Four public methods send MOBILE_PROFILE_EDIT_EVENT_NAME: trackPhotoGalleryEvent, trackDiscardEvent, trackEditEvent and trackSaveResult. Each of them creates its own mutable map and puts SECTION, ACTION and ACTION_DETAILS into it by hand. The only real differences are the value under ACTION, the source of the details, and the two extra properties that a save carries. The layout of one event is therefore written down four times.

That matters because the event name is shared, and the comment on the constant says that the events tell themselves apart by their action property. Whoever reads this data probably expects the same columns on every row. If a maintainer adds a property to the discard version and forgets the edit version, the code still compiles and the gap only shows up in the data.

The save result has a similar problem on a smaller scale. trackSaveResult computes `saveResult == SaveResult.Success` and `(saveResult as? SaveResult.Failure)?.errorString` for the GQL event, and then computes both again for the edit-profile event. The two events are supposed to report the same outcome, but nothing except careful copying ensures it. A third SaveResult case would also pass through silently: the comparison would give false and the safe cast would give null, so the event would look like a failure without text.

The way the maps are built adds noise as well. The methods wrap their body in `with(mutableMapOf<String, Any?>())` and then call `this.apply` on that receiver inside an argument list, while the second half of trackSaveResult uses `run` for the same purpose. A reader has to resolve two nested scopes to find out that the code only passes a map with three entries.

I want one private method, trackEditProfileEvent, to own the layout. It takes the SaveTarget and a description of what the user did, fills in the three common properties, and sends the event. The public methods then only say which action took place, and that is the part in which they really differ.

For that description I considered passing an action string, a details string and an optional map of extra properties. That would be shorter, but it would allow a save without an outcome, or a discard that carries one, and the compiler would not object. A private sealed class, EditProfileAction, fits the file better, because SaveResult is already modelled as a sealed class. Gallery takes a PhotoGalleryActions step, Discard and Edit take optional details, and Save cannot be constructed without a SaveResult.

Reading the outcome moves into outcomeProperties, which uses `when` as an expression over SaveResult. Failure gives false and its errorString, and Success gives true and null. Because the `when` has no else branch, a new SaveResult case has to be given both properties before the file compiles. I prefer this to adding members to SaveResult itself, since that type is public and its callers only need to construct it, whereas the property keys are private to the tracker.

The smallest helper is profileProperties, which holds the single PROFILE_PROPERTY_NAME entry. Both the save-attempt event and the GQL event start from it. The GQL event adds the outcome with the standard map `plus`, which keeps the entries in the order property name, success, error, just as the present `mapOf` call lists them.

A gallery call shows that the common part does not change. For Banner with SelectLibrary, the present code sends section "profile_banner", action "other" and action_details "select_library". Under the new code, Gallery passes OTHER and the step's actionDetail to its superclass, and trackEditProfileEvent puts the same three values into the map in the same order. The event still has no SUCCESS or ERROR key, because those are added only when the action is a Save.

A failed save exercises the rest. Take trackSaveResult with DisplayName, Failure("timeout") and no details. Today the GQL event carries "display_name", false and "timeout", and the edit-profile event that follows carries the section, the SAVE action, null details, false and "timeout". With the rework, both events take false and "timeout" from outcomeProperties, the null details are still stored under their key, and the GQL event is still sent first.

The null handling needs care, because a key that is present with a null value is not the same as a missing key. trackDiscardEvent and trackEditEvent default actionDetails to null and still put the key into the map. The new layout does this too, since it stores action.actionDetails unconditionally. Likewise, a Success still sends ERROR with null, and Failure(null) still sends ERROR with null next to false. I must not filter nulls out as part of the tidying.

Callers should notice nothing. The presenters call these methods with a SaveTarget and sometimes with details or a SaveResult.Failure built from a throwable's message, and all those parameter lists and defaults stay. One detail is that several methods are expression-bodied today and so inherit the return type of trackEvent, whereas block bodies return Unit. trackEvent probably returns Unit already, but that still has to be checked against its declaration.

A few comments have to follow the code. The header should say where the edit-profile layout lives, and the comment on MOBILE_PROFILE_EDIT_EVENT_NAME should point to the one method that sends it. The SaveResult comment talks about matching by equality, and it should now also say where each case becomes properties. The explanation of the gallery event is still correct, so I keep its content and turn it into KDoc on the method.

A test should use a mocked AnalyticsTracker and compare complete maps, not single keys. It should cover each of the four actions and check that only the save event contains SUCCESS and ERROR. For trackSaveResult it should run Success, Failure with text and Failure(null), assert that both events agree on the outcome, and assert that the GQL event comes first. It should also check that omitted details leave ACTION_DETAILS present with a null value, because that is the easiest behaviour to lose later.

@@ -2,9 +2,11 @@
  * Turns edit-profile screen activity into analytics events. Taps become UiInteractionEvents sent
  * through pageViewTracker, always stamped with the same screen, subscreen and interaction type.
  * Every other event goes through analyticsTracker.trackEvent as an event name plus a property map
- * built fresh on each call. SaveTarget supplies two separate strings: a property value for the
- * save-attempt and GQL events, and a section name for the edit-profile events. The class holds no
- * state beyond its two trackers, so calls may come in any order.
+ * built fresh on each call. The edit-profile events share one property layout, which is written
+ * only in trackEditProfileEvent; the public methods just pick the EditProfileAction. SaveTarget
+ * supplies two separate strings: a property value for the save-attempt and GQL events, and a
+ * section name for the edit-profile events. The class holds no state beyond its two trackers, so
+ * calls may come in any order.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -34,60 +36,36 @@
     // Analytics Events
     //
 
-    fun trackPhotoGalleryEvent(saveTarget: SaveTarget, action: PhotoGalleryActions) = with(mutableMapOf<String, Any?>()) {
-        // The action is always "other", and the specific gallery step goes into action_details.
-        // For example, Banner with SelectLibrary sends section "profile_banner", action "other"
-        // and action_details "select_library".
-        analyticsTracker.trackEvent(
-                MOBILE_PROFILE_EDIT_EVENT_NAME,
-                this.apply {
-                    put(SECTION, saveTarget.sectionName)
-                    put(ACTION, OTHER)
-                    put(ACTION_DETAILS, action.actionDetail)
-                }
-        )
+    /**
+     * The action is always "other", and the specific gallery step goes into action_details. For
+     * example, Banner with SelectLibrary sends section "profile_banner", action "other" and
+     * action_details "select_library".
+     */
+    fun trackPhotoGalleryEvent(saveTarget: SaveTarget, action: PhotoGalleryActions) {
+        trackEditProfileEvent(saveTarget, EditProfileAction.Gallery(action))
     }
 
     /**
      * actionDetails defaults to null, and the null is still put into the map, so the key is
      * present with a null value.
      */
-    fun trackDiscardEvent(saveTarget: SaveTarget, actionDetails: String? = null) = with(mutableMapOf<String, Any?>()) {
-        analyticsTracker.trackEvent(
-                MOBILE_PROFILE_EDIT_EVENT_NAME,
-                this.apply {
-                    put(SECTION, saveTarget.sectionName)
-                    put(ACTION, DISCARD)
-                    put(ACTION_DETAILS, actionDetails)
-                }
-        )
+    fun trackDiscardEvent(saveTarget: SaveTarget, actionDetails: String? = null) {
+        trackEditProfileEvent(saveTarget, EditProfileAction.Discard(actionDetails))
     }
 
     /**
      * Same shape as the discard event, but the action is "edit".
      */
-    fun trackEditEvent(saveTarget: SaveTarget, actionDetails: String? = null) = with(mutableMapOf<String, Any?>()) {
-        analyticsTracker.trackEvent(
-                MOBILE_PROFILE_EDIT_EVENT_NAME,
-                this.apply {
-                    put(SECTION, saveTarget.sectionName)
-                    put(ACTION, EDIT)
-                    put(ACTION_DETAILS, actionDetails)
-                }
-        )
+    fun trackEditEvent(saveTarget: SaveTarget, actionDetails: String? = null) {
+        trackEditProfileEvent(saveTarget, EditProfileAction.Edit(actionDetails))
     }
 
     /**
      * Sends only the target's property value, with no section. For example, Username sends
      * profile_property_name "username".
      */
-    fun trackSaveAttempted(saveTarget: SaveTarget) = with(mutableMapOf<String, Any?>()) {
-        analyticsTracker.trackEvent(
-                MOBILE_PROFILE_CHANGE_EVENT_NAME,
-                this.apply {
-                    put(PROFILE_PROPERTY_NAME, saveTarget.propertyValue)
-                }
-        )
+    fun trackSaveAttempted(saveTarget: SaveTarget) {
+        analyticsTracker.trackEvent(MOBILE_PROFILE_CHANGE_EVENT_NAME, profileProperties(saveTarget))
     }
 
     /**
@@ -99,28 +77,44 @@
     fun trackSaveResult(saveTarget: SaveTarget, saveResult: SaveResult, actionDetails: String? = null) {
         analyticsTracker.trackEvent(
                 MOBILE_PROFILE_GQL_EVENT_NAME,
-                mapOf(
-                        PROFILE_PROPERTY_NAME to saveTarget.propertyValue,
-                        SUCCESS to (saveResult == SaveResult.Success),
-                        ERROR to (saveResult as? SaveResult.Failure)?.errorString
-                )
+                profileProperties(saveTarget) + outcomeProperties(saveResult)
         )
 
         // This second event repeats success and error, and it also adds the section and
         // action_details that the GQL event lacks.
-        mutableMapOf<String, Any?>().run {
-            analyticsTracker.trackEvent(
-                    MOBILE_PROFILE_EDIT_EVENT_NAME,
-                    this.apply {
-                        put(SECTION, saveTarget.sectionName)
-                        put(ACTION, SAVE)
-                        put(ACTION_DETAILS, actionDetails)
-                        put(SUCCESS, saveResult == SaveResult.Success)
-                        put(ERROR, (saveResult as? SaveResult.Failure)?.errorString)
-                    }
-            )
+        trackEditProfileEvent(saveTarget, EditProfileAction.Save(saveResult, actionDetails))
+    }
+
+    /**
+     * The only sender of the edit-profile event. Every action carries section, action and
+     * action_details, the last one even when it is null. Only a save adds success and error; for
+     * the other actions those keys are absent.
+     */
+    private fun trackEditProfileEvent(saveTarget: SaveTarget, action: EditProfileAction) {
+        val properties = mutableMapOf<String, Any?>(
+                SECTION to saveTarget.sectionName,
+                ACTION to action.actionName,
+                ACTION_DETAILS to action.actionDetails
+        )
+        if (action is EditProfileAction.Save) {
+            properties.putAll(outcomeProperties(action.saveResult))
         }
-
+        analyticsTracker.trackEvent(MOBILE_PROFILE_EDIT_EVENT_NAME, properties)
+    }
+
+    /**
+     * Names the changed profile property for the save-attempt and GQL events.
+     */
+    private fun profileProperties(saveTarget: SaveTarget): Map<String, Any?> =
+            mapOf(PROFILE_PROPERTY_NAME to saveTarget.propertyValue)
+
+    /**
+     * Translates a save result into success and error. Both keys are always present, and error is
+     * null for Success or for a Failure without text.
+     */
+    private fun outcomeProperties(saveResult: SaveResult): Map<String, Any?> = when (saveResult) {
+        is SaveResult.Failure -> mapOf(SUCCESS to false, ERROR to saveResult.errorString)
+        SaveResult.Success -> mapOf(SUCCESS to true, ERROR to null)
     }
 
     /**
@@ -136,6 +130,8 @@
 
     /**
      * Success is a singleton and is matched by equality. Failure may carry a null error string.
+     * outcomeProperties turns each case into event properties, and a new case must be handled
+     * there before the tracker compiles.
      */
     sealed class SaveResult {
         data class Failure(val errorString: String?) : SaveResult()
@@ -165,13 +161,29 @@
         object SocialLinks : SaveTarget("social", SOCIAL_SECTION)
     }
 
+    /**
+     * What happened to a SaveTarget, as reported by the edit-profile event. Each case fixes the
+     * action string, and Save is the only one that carries a result, so an outcome can neither be
+     * left off a save nor be attached to anything else.
+     */
+    private sealed class EditProfileAction(val actionName: String, val actionDetails: String?) {
+        class Gallery(step: PhotoGalleryActions) : EditProfileAction(OTHER, step.actionDetail)
+        class Discard(actionDetails: String?) : EditProfileAction(DISCARD, actionDetails)
+        class Edit(actionDetails: String?) : EditProfileAction(EDIT, actionDetails)
+        class Save(
+            val saveResult: SaveResult,
+            actionDetails: String?
+        ) : EditProfileAction(SAVE, actionDetails)
+    }
+
     companion object {
         // Events
         private const val PHOTO_LIBRARY_PERMISSIONS = "photo_library_permissions"
         private const val MOBILE_PROFILE_CHANGE_EVENT_NAME = "mobile_profile_change"
         /**
-         * Shared by the gallery, discard, edit and save events, which tell themselves apart by
-         * their action property.
+         * Sent only by trackEditProfileEvent. The gallery, discard, edit and save events share
+         * this name and tell themselves apart by their action property, which comes from
+         * EditProfileAction.
          */
         private const val MOBILE_PROFILE_EDIT_EVENT_NAME = "mobile_setting_edit_profile"
         private const val MOBILE_PROFILE_GQL_EVENT_NAME = "mobile_profile_gql"
